In ConversionFunction.apply, the conversion used for selectors outside 0 to 28 sits apart from all the others, and a comment far from it has to explain how it is reached. Make the selector mapping readable in one place, with every selector giving the same result as today.

Today apply() switches on selector, and each case returns directly. The switch has no default, so a selector that matches nothing drops out of the bottom and reaches a trailing return of MaterialDynamicColors.t1. That trailing line is really one more entry in the mapping, but it does not look like one. The comment above the switch exists only to tell the reader that control falls through to a call at the far end of the method. Someone reading the last cases can easily take the final return for a leftover that merely satisfies the compiler.

I want the fallback to be a default label inside the switch, written with the same braces and cast as case 28 just above it. The remark about out-of-range and negative selectors then belongs beside that label, and the wording about falling out of the switch goes, because it would no longer be true. Throwing an exception for unknown selectors would be stricter, but anyone constructing the object with such a number gets the t1 result now, and some callers probably rely on that. I also leave the casts in the individual cases alone, since this is only about where the fallback lives.

Selector 28 with a DynamicScheme returns MaterialDynamicColors.p, before and after. Selector 29 or -1 with the same scheme matches no case now and reaches t1 after the switch; with the new lines it enters default and reaches the same t1 call. If the argument is a String instead, the cast to DynamicScheme throws ClassCastException on both paths.

With a default that returns, and with every case returning too, the end of the switch can't be reached, so the method compiles without a statement after it. A test should pin selectors 29 and -1 to the t1 result and 28 to the p result, so that the edge of the range stays fixed. The signature of apply() is untouched, so nothing changes for callers.

@@ -31,8 +31,6 @@
 
     @Override
     public final Object apply(Object object) {
-        // Any selector outside 0 to 28, negative ones included, falls out of the switch and
-        // reaches the final MaterialDynamicColors.t1 call.
         switch (selector) {
             // Selectors 0 to 2 wrap a Visio RowType in a new Ellipse, EllipticalArcTo or
             // InfiniteLine geometry object, one new object per call.
@@ -131,8 +129,10 @@
             case 28: {
                 return MaterialDynamicColors.p(((DynamicScheme) object));
             }
+            // Any selector outside 0 to 28, negative ones included, lands here.
+            default: {
+                return MaterialDynamicColors.t1(((DynamicScheme) object));
+            }
         }
-
-        return MaterialDynamicColors.t1(((DynamicScheme) object));
     }
 }
